Photos that need EXIF rotation or mirroring do not come out equal to upright ones. The turned bitmap loses the density set on the decoded bitmap, so its drawable can report the wrong size. It also loses the opaque flag and, on Android 8 and above, the colour space. A decode that asks for non-premultiplied pixels fails outright when such an image has transparency.

Turned images should keep all of these properties, and the non-premultiplied case should return a correctly turned bitmap. Upright images, and which images get turned, must stay as they are.

The bitmap branch decodes an image and then, if EXIF orientation demands it, builds a second bitmap and draws the first one onto it through a `Canvas` and a `Matrix`. The second bitmap is the one that goes into the `BitmapDrawable`. The geometry of that step is right. What goes wrong is everything about a bitmap that is not geometry, because the second bitmap is created from only a width, a height and a config.

Density is the clearest loss. The code sets `decoded.density` to the display's `densityDpi`, and its comment says this is done so that the drawable applies no further density scaling. The turned bitmap never receives that value, so it keeps the platform's default density. The two are usually equal, which hides the mistake, but they can differ when the context carries an overridden configuration or belongs to another display.

Take a 1333x1000 decode with orientation 6, a context density of 320 and a default density of 480. Today the output is 1000x1333 with density 480, and the drawable scales it by 320/480 to an intrinsic size of about 667x889. An upright 1000x1333 photo under the same request reports 1000x1333. Once the density is carried over, both report 1000x1333.

Opacity is the second loss. `Bitmap.createBitmap` with an `ARGB_8888` config returns a bitmap marked as having alpha, whereas a decoded JPEG is marked opaque. The turned JPEG therefore claims transparency it does not have, and whatever draws it has to blend for no benefit. The draw covers every pixel of the target, so copying `hasAlpha()` from the decoded bitmap is safe.

Colour space is the third. The three-argument `createBitmap` gives an `ARGB_8888` bitmap the sRGB space, and the canvas converts colours as it draws. A Display P3 photo is squeezed into sRGB just because the camera was held sideways, and a colour space requested through `request.options.colorSpace` is undone in the same way. On API 26 and above there is an overload that takes a colour space, so the target can be created in the decoded bitmap's own space.

That overload has a condition. It rejects a colour space that is not an RGB space with parametric transfer parameters, and some spaces do not have them. I therefore use it only when `transferParameters` is non-null on a `ColorSpace.Rgb`, and otherwise fall back to the present three-argument call. An image with an unusual profile then still decodes as it does today instead of gaining a new exception.

The last gap is a failure, not a loss. `inPremultiplied` comes straight from the request, and `Canvas` refuses to draw an `ARGB_8888` bitmap that has alpha and is not premultiplied. An upright transparent image decodes under such a request, but the same image with orientation 6 throws from `drawBitmap`. Forcing a premultiplied decode would avoid the exception, but it would hand back pixels the caller explicitly did not ask for, and the original colours under low alpha cannot be recovered afterwards.

So for exactly that kind of bitmap I move the pixels without a canvas. Orientation only ever yields 0, 90, 180 or 270 degrees plus an optional mirror, so each source pixel lands on exactly one target pixel. I prefer `copyPixelsToBuffer` and `copyPixelsFromBuffer` to `getPixels` and `setPixels`, because the buffer calls copy stored values unchanged and the others convert colours. The cost is two temporary integer arrays, which is acceptable for a case that throws today. Every other bitmap keeps the canvas route, which needs no such arrays.

The mapping has to agree with the matrix, which mirrors first and then rotates clockwise. With a row of two pixels A and B, orientation 6 means 90 degrees without a mirror, so the result is one pixel wide with A above B. Orientation 7 adds the mirror and gives B above A. Orientation 5 is a mirror plus 270 degrees and gives A above B. Row strides come from `rowBytes`, not from the width, so any padding in a row does not shift the pixels.

I also want orientation to be handled as one unit, because this fix touches most of it. The test for whether a bitmap must be turned is written twice, and so is the test for whether width and height swap. The EXIF attribute is read once for the mirror and again for the degrees. I give each question a single home in a private helper and leave `decodeImage` with the sequence of steps. Patching only the `createBitmap` calls would be smaller, but the second pixel route would then sit inside an already deep branch.

Reading orientation must keep its rules. `IGNORE` never opens EXIF, `RESPECT_SUPPORTED` skips it for an unknown or unsupported MIME type, and `RESPECT_ALL` always reads it. The helper receives the stream as a function, so the peeking stream is still created only when EXIF is really needed. The check of `errorSource.error` stays directly after this step, so a captured read failure still surfaces there.

The config substitution keeps its effect: a null or hardware config still becomes `ARGB_8888` when the image will be turned. Its comment names the canvas as the only reason, which stops being accurate, so I reword it to cover both routes. The sampling code asks the shared question about swapped sides and gets the same answer as before for 90 and 270 degrees.

Callers can notice four differences, all limited to turned images: the density, the opaque flag, the colour space where the platform supports it, and a result where `drawBitmap` throws today. Code that compares the raw values of a turned wide-gamut photo may see other numbers, since they are now expressed in the photo's own space. The intermediate bitmap is still recycled once its pixels have been transferred, and the sampled flag is computed as before.

Tests should run on a device or with real graphics, since the pixel contents matter. A small asymmetric image in all eight orientations should match a known layout, once through the canvas and once with `premultiplied` set to false and partial alpha; the second run should also check that `isPremultiplied` is false on the result. Further cases should pin the density under a context whose density differs from the default, `hasAlpha()` being false for a turned JPEG, and a Display P3 source keeping its space on API 26 and above. An upright image should still come back as the very bitmap that was decoded.

@@ -4,7 +4,8 @@
  * return a value directly, kinds 15 and 16 go to decodeImage, and the listed kinds, along with any
  * kind that matches nothing, go to performAction and yield Unit. In decodeImage, kind 15 reads
  * bounds and EXIF orientation from one buffered source before decoding a sampled and rotated
- * bitmap; any other kind decodes a GIF Movie. The kind and target pairing is only checked at run
+ * bitmap, which keeps the density, opacity and, where the platform allows it, the colour space of
+ * the decoded one; any other kind decodes a GIF Movie. The kind and target pairing is only checked at run
  * time, so a mismatched pair throws ClassCastException at the cast.
  */
 package app.dispatch4
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.RectF
@@ -25,6 +27,8 @@
 import androidx.lifecycle.e1_2
 import androidx.lifecycle.r0_2
 import java.io.File
+import java.io.InputStream
+import java.nio.IntBuffer
 import jp.co.jaldalin.android.beltenix.presentation.aboutaccountregistration.AboutAccountRegistrationActivity
 import jp.co.jaldalin.android.beltenix.presentation.faq.FaqActivity
 import jp.co.jaldalin.android.beltenix.presentation.generalwebview.GeneralWebViewActivity
@@ -161,6 +165,10 @@
         }
     }
 
+    /**
+     * Decodes the target into a drawable. For kind 15, an image turned upright differs from the
+     * decoded bitmap only in its geometry; see orient.
+     */
     fun decodeImage(): DecodeResult {
         when (kind) {
             15 -> {
@@ -179,36 +187,8 @@
                 errorSource.error?.let { throw it }
                 jvmOpts.inJustDecodeBounds = false
 
-                val outMimeType = jvmOpts.outMimeType
-                // IGNORE never rotates. RESPECT_SUPPORTED reads EXIF only for MIME types in
-                // ImageFormats.supported and skips it when the MIME type is unknown. RESPECT_ALL
-                // always reads it.
-                val rotation: Rotation = when (request.mode) {
-                    ExifMode.IGNORE -> Rotation.NONE
-                    ExifMode.RESPECT_SUPPORTED,
-                    ExifMode.RESPECT_ALL ->
-                        if (request.mode == ExifMode.RESPECT_SUPPORTED &&
-                            (outMimeType == null || !outMimeType.supportsExif())
-                        ) Rotation.NONE
-                        else {
-                            val exif = ExifReader(
-                                ExifInputStream(SourceBuffers.buffer(PeekingSource(buffered)).inputStream())
-                            )
-                            val orientation = exif.attributeInt(1, "Orientation")
-                            // Orientation values 2, 4, 5 and 7 are mirrored.
-                            val flipped = orientation == 2 || orientation == 7 ||
-                                orientation == 4 || orientation == 5
-                            // Maps EXIF orientation to degrees: 3 and 4 give 180, 6 and 7 give 90,
-                            // and 5 and 8 give 270. For example, orientation 7 yields Rotation(90,
-                            // true), and any other value yields 0.
-                            val degrees = when (exif.attributeInt(1, "Orientation")) {
-                                3, 4 -> 180
-                                5, 8 -> 270
-                                6, 7 -> 90
-                                else -> 0
-                            }
-                            Rotation(degrees, flipped)
-                        }
+                val rotation = readRotation(request.mode, jvmOpts.outMimeType) {
+                    SourceBuffers.buffer(PeekingSource(buffered)).inputStream()
                 }
                 // Any error captured while reading EXIF is rethrown before the decode options are
                 // built.
@@ -219,11 +199,10 @@
                     request.options.colorSpace?.let { cs -> ColorSpaceHelper.setColorSpace(jvmOpts, cs) }
                 }
                 jvmOpts.inPremultiplied = request.options.premultiplied
-                val rotationDegrees = rotation.degrees
                 var targetConfig: Bitmap.Config? = request.options.config
-                // Flipping or rotating draws the decoded bitmap onto a new one through a Canvas,
+                // Flipping or rotating transfers the decoded pixels to a new bitmap in software,
                 // so a null or hardware config is replaced by ARGB_8888.
-                if ((rotation.flip || rotationDegrees > 0) &&
+                if (rotation.needsRedraw() &&
                     (targetConfig == null || MediaHelpers.isHardwareConfig(targetConfig))
                 ) {
                     targetConfig = Bitmap.Config.ARGB_8888
@@ -267,7 +246,7 @@
                     } else {
                         // Width and height are swapped for 90 and 270 degree rotations, so the
                         // target size is compared with the image as it will be shown.
-                        val rotated = rotationDegrees == 90 || rotationDegrees == 270
+                        val rotated = rotation.swapsSides()
                         val orientedWidth = if (rotated) srcHeight else srcWidth
                         val orientedHeight = if (rotated) srcWidth else srcHeight
                         val reqSpec = request.options.size
@@ -331,47 +310,7 @@
                 // The bitmap density is set to the display density, so the BitmapDrawable built
                 // with the same resources draws it without further density scaling.
                 decoded.density = request.options.context.resources.displayMetrics.densityDpi
-                var outputBitmap = decoded
-                if (rotation.flip || rotationDegrees > 0) {
-                    // The flip is applied first, then the rotation, both about the bitmap centre.
-                    // Mapping the bounds afterwards gives the offset that moves the result back to
-                    // the origin.
-                    val matrix = Matrix()
-                    val centerX = decoded.width / 2f
-                    val centerY = decoded.height / 2f
-                    if (rotation.flip) {
-                        matrix.postScale(-1f, 1f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val rotatedBounds = RectF(
-                        0f, 0f, decoded.width.toFloat(), decoded.height.toFloat()
-                    )
-                    matrix.mapRect(rotatedBounds)
-                    if (rotatedBounds.left != 0f || rotatedBounds.top != 0f) {
-                        matrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top)
-                    }
-                    // For 90 and 270 degrees the output swaps width and height, so a 1333x1000
-                    // decode becomes a 1000x1333 bitmap.
-                    outputBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        Bitmap.createBitmap(
-                            decoded.height,
-                            decoded.width,
-                            decoded.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            decoded.width,
-                            decoded.height,
-                            decoded.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    Canvas(outputBitmap).drawBitmap(decoded, matrix, ImageDrawingDefaults.paint)
-                    // The intermediate bitmap is recycled once it has been drawn; only
-                    // outputBitmap is kept in the result.
-                    decoded.recycle()
-                }
+                val outputBitmap = if (rotation.needsRedraw()) orient(decoded, rotation) else decoded
                 // The flag is true when the bitmap was sampled or density-scaled, meaning it is
                 // not at full source resolution.
                 return DecodeResult(
@@ -488,4 +427,133 @@
     private fun String.supportsExif(): Boolean {
         return this in ImageFormats.supported
     }
+
+    /** True when the decoded pixels have to be moved to a new bitmap. */
+    private fun Rotation.needsRedraw(): Boolean {
+        return flip || degrees > 0
+    }
+
+    /** True when the upright image has the width and height of the decoded one swapped. */
+    private fun Rotation.swapsSides(): Boolean {
+        return degrees == 90 || degrees == 270
+    }
+
+    /**
+     * Reads the EXIF orientation as a Rotation. openStream is called only when mode and mimeType
+     * allow EXIF to be read.
+     */
+    private fun readRotation(
+        mode: ExifMode,
+        mimeType: String?,
+        openStream: () -> InputStream
+    ): Rotation {
+        // IGNORE never rotates. RESPECT_SUPPORTED reads EXIF only for MIME types in
+        // ImageFormats.supported and skips it when the MIME type is unknown. RESPECT_ALL always
+        // reads it.
+        if (mode == ExifMode.IGNORE) return Rotation.NONE
+        if (mode == ExifMode.RESPECT_SUPPORTED &&
+            (mimeType == null || !mimeType.supportsExif())
+        ) {
+            return Rotation.NONE
+        }
+        val orientation = ExifReader(ExifInputStream(openStream())).attributeInt(1, "Orientation")
+        // Orientation values 2, 4, 5 and 7 are mirrored.
+        val flipped = orientation == 2 || orientation == 7 ||
+            orientation == 4 || orientation == 5
+        // For example, orientation 7 yields Rotation(90, true).
+        val degrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return Rotation(degrees, flipped)
+    }
+
+    /**
+     * Returns an upright copy of decoded with the same density and opacity, and recycles decoded.
+     */
+    private fun orient(decoded: Bitmap, rotation: Rotation): Bitmap {
+        val oriented = createOrientedBitmap(decoded, rotation)
+        // Canvas throws for an ARGB_8888 bitmap that has alpha and is not premultiplied, so the
+        // pixels of such a bitmap are copied directly.
+        if (decoded.config == Bitmap.Config.ARGB_8888 &&
+            decoded.hasAlpha() && !decoded.isPremultiplied
+        ) {
+            oriented.isPremultiplied = false
+            copyOriented(decoded, oriented, rotation)
+        } else {
+            drawOriented(decoded, oriented, rotation)
+        }
+        oriented.density = decoded.density
+        oriented.setHasAlpha(decoded.hasAlpha())
+        decoded.recycle()
+        return oriented
+    }
+
+    /** Creates the empty target for orient, in the colour space of decoded where possible. */
+    private fun createOrientedBitmap(decoded: Bitmap, rotation: Rotation): Bitmap {
+        // For 90 and 270 degrees the output swaps width and height, so a 1333x1000 decode becomes
+        // a 1000x1333 bitmap.
+        val width = if (rotation.swapsSides()) decoded.height else decoded.width
+        val height = if (rotation.swapsSides()) decoded.width else decoded.height
+        val config = decoded.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createBitmap rejects colour spaces without parametric transfer parameters; those
+            // fall back to the default space.
+            val colorSpace = decoded.colorSpace as? ColorSpace.Rgb
+            if (colorSpace != null && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    private fun drawOriented(decoded: Bitmap, oriented: Bitmap, rotation: Rotation) {
+        // The flip is applied first, then the rotation, both about the bitmap centre. Mapping the
+        // bounds afterwards gives the offset that moves the result back to the origin.
+        val matrix = Matrix()
+        val centerX = decoded.width / 2f
+        val centerY = decoded.height / 2f
+        if (rotation.flip) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (rotation.degrees > 0) {
+            matrix.postRotate(rotation.degrees.toFloat(), centerX, centerY)
+        }
+        val rotatedBounds = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(rotatedBounds)
+        if (rotatedBounds.left != 0f || rotatedBounds.top != 0f) {
+            matrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top)
+        }
+        Canvas(oriented).drawBitmap(decoded, matrix, ImageDrawingDefaults.paint)
+    }
+
+    /**
+     * Moves the stored 32-bit pixels unchanged, in the same order as drawOriented: flip first,
+     * then clockwise rotation.
+     */
+    private fun copyOriented(decoded: Bitmap, oriented: Bitmap, rotation: Rotation) {
+        val lastX = decoded.width - 1
+        val lastY = decoded.height - 1
+        val source = IntArray(decoded.byteCount / Int.SIZE_BYTES)
+        val result = IntArray(oriented.byteCount / Int.SIZE_BYTES)
+        // Rows may be padded, so offsets use rowBytes and not the width.
+        val sourceStride = decoded.rowBytes / Int.SIZE_BYTES
+        val resultStride = oriented.rowBytes / Int.SIZE_BYTES
+        decoded.copyPixelsToBuffer(IntBuffer.wrap(source))
+        for (y in 0..lastY) {
+            for (x in 0..lastX) {
+                val flippedX = if (rotation.flip) lastX - x else x
+                val resultIndex = when (rotation.degrees) {
+                    90 -> flippedX * resultStride + (lastY - y)
+                    180 -> (lastY - y) * resultStride + (lastX - flippedX)
+                    270 -> (lastX - flippedX) * resultStride + y
+                    else -> y * resultStride + flippedX
+                }
+                result[resultIndex] = source[y * sourceStride + x]
+            }
+        }
+        oriented.copyPixelsFromBuffer(IntBuffer.wrap(result))
+    }
 }
